The module tile's hover zoom misbehaves when the pointer moves quickly. Every enter or exit starts a fresh scale animation on the image while the previous one may still be running. For a moment the two overwrite each other and the image jitters. If graphic effects are off on exit, a leftover enter animation can leave the image enlarged after the pointer has gone.

A tile taken out of its scene while hovered never gets the exit event, so it stays enlarged. The zoom should follow only the latest hover state, and a detached tile should return to normal size.

Today the mouse-entered handler on the root, when graphic effects are on, builds a brand-new ScaleTransition of 200 ms on the image every time it fires, with a target of 1.1, EASE_BOTH, and playFromStart. The mouse-exited handler does the same with a target of 1. Neither handler knows about the transition the other one started. Nothing stops a transition that is already running. Each pulse, every running ScaleTransition on the image writes its own interpolated value into scaleX and scaleY.

Take a quick pass with effects on. Entering at t=0 starts transition A, which goes from 1 to 1.1 and ends at 200 ms. Leaving at t=100 ms finds the image at about 1.05, since EASE_BOTH is symmetric and half the time gives half the distance. It starts transition B from 1.05 to 1, ending at 300 ms. Between 100 and 200 ms, A pushes the scale up toward 1.1 while B pulls it down toward 1. The visible scale is whichever one wrote last in that pulse, so the image jitters. The final value is correct only because B was started later and so finishes later. The comment in the handler says leaving mid-animation reverses it smoothly, and that is not what happens.

The second case is worse because the final state is wrong. The branch that checks PreferencesConfigSistema.loadEfeitosGraficos() sets the scale directly when effects are off, but it also leaves any running transition alone. If the enter ran with effects on and the exit runs with effects off, because the preference changed in between, the exit sets 1 at once. A then keeps running and finishes at 1.1. The image stays enlarged with the pointer outside the tile. The reverse order has the same problem: a running exit animation overrides an immediate 1.1.

The third case has nothing to do with timing. The tile's root is handed out through getRoot, and the module screens probably add and remove these tiles as the user navigates. If the tile leaves its scene while the pointer is over it, no mouse-exited event arrives. The image keeps scaleX and scaleY at 1.1, or stops wherever a transition was when the node left. When the same tile is shown again, it appears already zoomed until someone hovers over it and leaves. I still need to check how often the screens reuse tile instances. It is cheap to handle either way.

The cure for the first two cases is to have exactly one scale animation per tile. I keep a single ScaleTransition in a field. It is created once in initEvents with the 200 ms duration and the EASE_BOTH interpolator, against the image that the FXML loader has already injected by then. Both handlers delegate to one private method that takes the target scale. That method always stops the transition first, whatever the preference says. It then either writes the scale directly or sets toX and toY and calls playFromStart. Because no fromX or fromY is ever set, each play starts from the node's current scale. So stopping at 1.05 and playing toward 1 really does reverse from where the image stands, and the existing comment becomes true. I move that comment into the shared method and reword it to explain why the stop comes before the preference check.

I thought about a different design: drop the event handlers and drive the zoom from a listener on root.hoverProperty(). That would remove the enter/exit pairing. But the handlers are registered through weak.addEventHandlerTemp under the keys "mouseentered" and "mouseexited", and other code may look them up by those keys. Hover state also does not reliably reset when a node leaves its scene, so the third case would remain. Keeping the handlers and their keys, and only changing what they call, is the smaller and safer change.

Another option was to keep creating a new transition each time while remembering the last one so it can be stopped. That gives the same behaviour with more allocation and more state. One reusable transition is simpler, and stopping it is always safe, including before it has ever played.

For the detach case I add a listener on root.sceneProperty(). When the new scene is null, it stops the shared transition and sets scaleX and scaleY back to the normal value at once, without animating, since nobody can see the node at that moment. I do not react when a scene is attached. If the pointer happens to be over the tile when it comes back, the normal enter event will zoom it. The listener is a plain ChangeListener on the root's own property. The tile and its root already keep each other alive, so this adds no new lifetime and does not need the weak adapter.

The values 1.1, 1 and 200 ms now appear in several places: the two handlers, the reset and the transition setup. I move them into private constants for the normal scale, the highlighted scale and the duration, so the reset cannot drift from what the exit handler uses. They stay private. None of the subclasses refer to these numbers; they only pass an image file and a name to the constructor and implement onSelect. Nothing a subclass relies on changes: the constructor, getRoot, callModulo, initialize and the public HORIZONTAL and VERTICAL constants stay as they are.

The new code needs imports for ChangeListener, ObservableValue and Scene. The class header comment also has to mention that the hover zoom uses one shared animation and that removing the tile from its scene resets the zoom. Otherwise the header would describe only half of the hover behaviour.

Walking the first example through the new lines: entering at t=0 stops the idle transition, sets the target to 1.1 and plays from 1. Leaving at t=100 ms stops it with the image at about 1.05, sets the target to 1 and plays from 1.05. Only one animation writes the scale from then on, so the image shrinks without jitter and ends at 1 at about 300 ms. In the preference case, an exit with effects off stops the running enter animation before writing 1, and nothing later moves the image away from 1.

A test on the FX thread should pin down three things. After an enter and an immediate exit with effects off, the image scale is exactly 1 and no animation is running. After two enters in a row, only one transition exists and its target is 1.1. After an enter with effects on, removing the root from its parent scene leaves scaleX and scaleY at 1 with the transition stopped. A fourth check that stopping the transition before it has ever played throws nothing guards the first hover after construction.

@@ -2,8 +2,10 @@
  * Base for clickable module tiles. The constructor loads modulo_item.fxml with the tile as
  * controller, and because the class implements Initializable, the loader calls initialize to fill
  * the image and label from the values the constructor stored. Hover handlers on the root scale the
- * image up to 1.1 and back to 1. A click reaches the FXML-bound callModulo, which forwards to the
- * subclass's onSelect.
+ * image up to 1.1 and back to 1 through a single shared animation, so quick enter/exit sequences
+ * never leave two animations fighting over the scale. Removing the tile from its scene puts the
+ * image back at its normal size, since no exit event arrives in that case. A click reaches the
+ * FXML-bound callModulo, which forwards to the subclass's onSelect.
  */
 package br.com.calveno.v3.desktop.view.modulos;
 
@@ -18,11 +20,14 @@
 
 import javafx.animation.Interpolator;
 import javafx.animation.ScaleTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -42,6 +47,13 @@
 	private Parent root;
 	
 	private String fileImage, contentNome;
+	
+	private static final double ESCALA_NORMAL = 1;
+	private static final double ESCALA_DESTAQUE = 1.1;
+	private static final Duration DURACAO_ESCALA = Duration.millis(200);
+	
+	// Only one scale animation per tile, so a new hover never races one that is still running.
+	private ScaleTransition scaleTransition;
 	
 	public static final String HORIZONTAL = "horizontal";
 	public static final String VERTICAL = "vertical";
@@ -68,39 +80,48 @@
 	}
 
 	private void initEvents() {
+		scaleTransition = new ScaleTransition(DURACAO_ESCALA, image);
+		scaleTransition.setInterpolator(Interpolator.EASE_BOTH);
 		root.setOnMouseEntered(weak.addEventHandlerTemp("mouseentered", new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
-				// With graphic effects turned off, the scale is set at once. Otherwise a 200 ms
-				// eased ScaleTransition with no start value runs from the current scale, so
-				// leaving the tile mid-animation reverses it smoothly.
-				if ( !PreferencesConfigSistema.loadEfeitosGraficos() ) {
-					image.setScaleX(1.1);
-					image.setScaleY(1.1);
-				} else {
-					ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(200), image);
-						scaleTransition.setToX(1.1);
-						scaleTransition.setToY(1.1);
-						scaleTransition.setInterpolator(Interpolator.EASE_BOTH);
-						scaleTransition.playFromStart();
-				}
+				escalarImagem(ESCALA_DESTAQUE);
 			}
 		}));
 		root.setOnMouseExited(weak.addEventHandlerTemp("mouseexited", new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
-				if ( !PreferencesConfigSistema.loadEfeitosGraficos() ) {
-					image.setScaleX(1);
-					image.setScaleY(1);
-				} else {
-					ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(200), image);
-						scaleTransition.setToX(1);
-						scaleTransition.setToY(1);
-						scaleTransition.setInterpolator(Interpolator.EASE_BOTH);
-						scaleTransition.playFromStart();
+				escalarImagem(ESCALA_NORMAL);
+			}
+		}));
+		// A tile taken out of its scene while hovered never receives mouseexited, so it would come
+		// back enlarged; any detach puts the image back at its normal size at once.
+		root.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				if ( newScene == null ) {
+					scaleTransition.stop();
+					image.setScaleX(ESCALA_NORMAL);
+					image.setScaleY(ESCALA_NORMAL);
 				}
 			}
-		}));
+		});
+	}
+	
+	private void escalarImagem(double escala) {
+		// The running animation is stopped first, whatever the preference, so one started earlier
+		// cannot keep writing the scale over the new target. With graphic effects turned off, the
+		// scale is then set at once. Otherwise the eased transition has no start value and runs
+		// from the current scale, so leaving the tile mid-animation reverses it smoothly.
+		scaleTransition.stop();
+		if ( !PreferencesConfigSistema.loadEfeitosGraficos() ) {
+			image.setScaleX(escala);
+			image.setScaleY(escala);
+		} else {
+			scaleTransition.setToX(escala);
+			scaleTransition.setToY(escala);
+			scaleTransition.playFromStart();
+		}
 	}
 	
 	@Override
